Binding a row in the loyalty points history repeats work whose result never changes. On every bind, the row has its text styles applied again, its colors looked up again and its date formatters built again from the same patterns, even when the view is only being recycled during a scroll. Rows should do this set-up once and spend each bind only on what depends on the record and its position. What the user sees must stay exactly the same: stripes, the expiration date's color, earned and redeemed wording, and date formats. Existing callers must keep working unchanged.

The cost sits in `bind`. It starts by fetching the context and resources from `root`, runs the `CommonUtils.setTextViewStyle` calls, resolves a background color and a text color, and builds two `DateTimeFormatter` objects. Only after that does it look at the first date of the record. `RecyclerView` calls this method each time a view is reused for another position, so a long scroll repeats the whole sequence for views that already have the right styles.

I sort that work by what it depends on. The styles depend on nothing but the view. The expiration date's text color depends on `isExpiringPointList`, which is a constructor value of the adapter. The formatter patterns are constants. Only the stripe depends on the position, and even there the two possible colors are fixed and only the choice between them varies.

That sorting gives each piece a natural home. Anything that belongs to a view goes into the creation of `ViewHolder`, because a holder keeps its view for as long as it lives. The formatters belong to no view at all, so they go into a companion object of the adapter. `ViewHolder` is an inner class, so it can read both the companion's values and `isExpiringPointList` directly.

The flag deserves a check, because moving the text color is safe only if one holder never serves both kinds of list. `LoyaltyHistoryBottomSheet` creates two separate adapters, one with `true` and one with `false`, and feeds each through `updateDataList`. Each holder is an inner instance of one adapter, so its flag is fixed. Even if the two lists shared a view pool, a holder would still have been coloured for the adapter that created it, just as today, when the color is set again on every bind from that same adapter's flag. I expect no shared pool here, and even that arrangement would show the same colors as it does today.

Order matters inside the set-up. Today the expiration date's color is set after the style calls, and `setTextViewStyle` probably sets a text color of its own for some styles. If I set the color first, a style could overwrite it. I therefore keep the color as the last step of the `init` block and say why in a comment, so that nobody reorders it by accident.

Kotlin's initialization order needs the same care. Property initializers and `init` blocks run from top to bottom, and the stripe colors are resolved through a small helper that reads `resource` and `adapterContext`. Those two properties must be declared before the colors, otherwise the helper would read them while they are still null. `view` itself is a constructor property, so it is ready before any of this runs.

For the background, I keep the two resolved colors in the holder and choose between them with the same `position % 2 == 0` test. The call to `setBackgroundColor` has to stay in `bind`, because a recycled view can move from an even position to an odd one. It is tempting to set the stripe only when it differs from the previous one, but that would add state to save a single cheap call.

The present code builds the `yyyy-MM-dd'T'HH:mm:ss` and `MM/dd/yyyy` formatters on every bind, even for a record whose `earnedDate` is null. It builds a third one, for `yyyy-MM-dd`, each time it shows an expiration date. `DateTimeFormatter` is immutable and thread-safe, so a single shared instance of each is enough. I considered keeping them as fields of the holder, but then every holder would own three identical objects for no benefit.

Sharing formatters does fix the default locale at the moment they are created. Here that is harmless, because all three patterns consist of numeric fields and literal characters. There is no month name or weekday name whose text would follow the locale. If a later display pattern used a month name, the shared instance would have to be reconsidered, since a language change while the process lives would not reach it.

The earned and redeemed branches both format the same date with the same formatter and differ only in the string resource. Both have to switch to the shared formatter anyway, so I choose the resource id first and then make one `getString` call. The comparison stays `points > 0`, which means that zero still takes the redeem text. The spelling of `eared_on_date` is the resource's real name, so it stays as it is.

Take a record with `points` of -50 and an `earnedDate` of `2024-03-07T10:15:00`, bound at position 3. Today, `bind` applies the styles, resolves white and one text color, builds two formatters, and shows `redeem_on_date` with `03/07/2024`. With the new code, the same bind picks the stored white because 3 is odd, parses with the shared formatter, and shows the same text. If that view is then reused at position 4 for a record with 20 points, it takes the stored history row color and the `eared_on_date` text, without any style or color lookup.

Failure behaviour should not move either. A date that does not match its pattern still throws `DateTimeParseException` from `LocalDate.parse`, because the patterns and the parse calls are the same. Hiding such a date might be sensible, but it would change what the user sees, and it has nothing to do with repeated set-up. A null `earnedDate` still skips the parse.

The context and theme are now read when the holder is created instead of on each bind. The view's context does not change during its life, so the holder keeps using the same one. A theme change normally recreates the activity and its views with it, which also creates new holders. Code that mutates the theme of a live context would no longer recolor bound rows by rebinding them, but that would be unusual for a screen like this.

A test should bind one holder twice and look at what survives reuse. Position 0 and then position 1 must give the history row color and then white. An adapter built with `true` must show `expiration_date_text_color` on the expiration date after both binds, and one built with `false` must show `point_header_text_color`. Amounts of 1, 0 and -50 on the same `earnedDate` should give one earned text and two redeem texts, all with the same formatted date. An `expirationDate` of `2024-12-31` should appear as `12/31/2024` where expiration dates are shown.

@@ -4,6 +4,8 @@
  * it. Rows alternate background colors by position. The isExpiringPointList flag, fixed at
  * construction, picks the expiration date's text color. Later pages are appended with
  * updateDataList, which adds to the same backing list and notifies only the inserted range.
+ * Text styles and colors are resolved once, when a row's view holder is created. Binding fills in
+ * only what depends on the record and its position.
  */
 package com.ce.android.base.app.adapters
 
@@ -29,6 +31,21 @@
     val isExpiringPointList: Boolean
 ) : RecyclerView.Adapter<LoyaltyHistoryAdapter.ViewHolder>() {
 
+    /**
+     * Shared by all rows. DateTimeFormatter is immutable, so one instance of each is enough.
+     */
+    private companion object {
+        // earnedDate carries a date and a time, expirationDate only a date.
+        val EARNED_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        val EXPIRATION_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // Both dates are displayed in this form.
+        val DISPLAY_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LoyaltyHistoryItemLayoutBinding.inflate(
@@ -50,96 +67,84 @@
     inner class ViewHolder(val view: LoyaltyHistoryItemLayoutBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        // Declared before the colors below, because getThemedColor reads both of them.
+        private val adapterContext = view.root.context
+        private val resource = adapterContext.resources
+
+        // The two stripe colors. bind only chooses between them.
+        private val evenRowColor = getThemedColor(R.color.point_history_row_background_color)
+        private val oddRowColor = getThemedColor(R.color.white)
+
+        // Everything set here is the same for every record the holder will show, so a recycled row
+        // keeps it.
+        init {
+            with(view) {
+                CommonUtils.setTextViewStyle(
+                    adapterContext,
+                    view.pointTextView,
+                    TextViewUtils.TextViewTypes.TITLE
+                )
+                CommonUtils.setTextViewStyle(
+                    adapterContext,
+                    view.expirationDateTextView,
+                    TextViewUtils.TextViewTypes.LABELS
+                )
+
+                CommonUtils.setTextViewStyle(
+                    adapterContext,
+                    view.earnedOnTextView,
+                    TextViewUtils.TextViewTypes.LABELS
+                )
+
+                CommonUtils.setTextViewStyle(
+                    adapterContext,
+                    view.locationTextView,
+                    TextViewUtils.TextViewTypes.LABELS
+                )
+
+                // Set after the style calls, so that a style cannot replace the color. The list
+                // type is fixed at construction, so the color never has to change.
+                view.expirationDateTextView.setTextColor(
+                    getThemedColor(
+                        if (isExpiringPointList) {
+                            R.color.expiration_date_text_color
+                        } else {
+                            R.color.point_header_text_color
+                        }
+                    )
+                )
+            }
+        }
+
+        private fun getThemedColor(colorId: Int): Int {
+            return resource.getColor(colorId, adapterContext.theme)
+        }
+
         fun bind(loyaltyPointHistory: LoyaltyPointHistory, position: Int) {
             with(view) {
-                val adapterContext = root.context
-                val resource = adapterContext.resources
-                CommonUtils.setTextViewStyle(
-                    adapterContext,
-                    view.pointTextView,
-                    TextViewUtils.TextViewTypes.TITLE
-                )
-                CommonUtils.setTextViewStyle(
-                    adapterContext,
-                    view.expirationDateTextView,
-                    TextViewUtils.TextViewTypes.LABELS
-                )
-
-                CommonUtils.setTextViewStyle(
-                    adapterContext,
-                    view.earnedOnTextView,
-                    TextViewUtils.TextViewTypes.LABELS
-                )
-
-                CommonUtils.setTextViewStyle(
-                    adapterContext,
-                    view.locationTextView,
-                    TextViewUtils.TextViewTypes.LABELS
-                )
-
                 // Even positions (0, 2, 4) get the history row color and odd ones get white,
                 // giving striped rows. Both branches set a color, so a recycled row always takes
                 // the stripe of its new position.
-                if (position % 2 == 0) {
-                    view.root.setBackgroundColor(
-                        resource.getColor(
-                            R.color.point_history_row_background_color,
-                            adapterContext.theme
-                        )
-                    )
-                } else {
-                    view.root.setBackgroundColor(
-                        resource.getColor(
-                            R.color.white,
-                            adapterContext.theme
-                        )
-                    )
-                }
-
-                // Both branches set a color, so a recycled row never keeps the color meant for the
-                // other list type.
-                if (isExpiringPointList) {
-                    view.expirationDateTextView.setTextColor(
-                        resource.getColor(
-                            R.color.expiration_date_text_color,
-                            adapterContext.theme
-                        )
-                    )
-
-                } else {
-                    view.expirationDateTextView.setTextColor(
-                        resource.getColor(
-                            R.color.point_header_text_color,
-                            adapterContext.theme
-                        )
-                    )
-                }
-
-                // earnedDate is parsed with the date-and-time pattern and expirationDate with the
-                // date-only pattern; both are displayed as MM/dd/yyyy.
-                val formatString = "yyyy-MM-dd"
-                val formater = "yyyy-MM-dd'T'HH:mm:ss"
-                val displayFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                val formatterWithTime = DateTimeFormatter.ofPattern(formater)
+                view.root.setBackgroundColor(if (position % 2 == 0) evenRowColor else oddRowColor)
+
                 if (loyaltyPointHistory.earnedDate != null) {
                     view.earnedOnTextView.visibility = View.VISIBLE
                     // Parsing a date-time string into LocalDate keeps only the day part and drops
                     // the time. A string that does not match the pattern throws
                     // DateTimeParseException.
                     val localDate =
-                        LocalDate.parse(loyaltyPointHistory.earnedDate, formatterWithTime)
+                        LocalDate.parse(loyaltyPointHistory.earnedDate, EARNED_DATE_FORMATTER)
                     // Only a positive amount uses the earned text; zero or negative amounts, for
                     // example -50, use the redeem text with the same date.
-                    if(loyaltyPointHistory.points > 0)
-                        view.earnedOnTextView.text = resource.getString(
-                        R.string.eared_on_date,
-                        localDate.format(displayFormatter)
+                    val earnedOnTextId = if (loyaltyPointHistory.points > 0) {
+                        R.string.eared_on_date
+                    } else {
+                        R.string.redeem_on_date
+                    }
+                    view.earnedOnTextView.text = resource.getString(
+                        earnedOnTextId,
+                        localDate.format(DISPLAY_DATE_FORMATTER)
                     )
-                else
-                        view.earnedOnTextView.text = resource.getString(
-                            R.string.redeem_on_date,
-                            localDate.format(displayFormatter)
-                        )
                 } else {
                     // INVISIBLE rather than GONE keeps the view's space in the row's layout.
                     view.earnedOnTextView.visibility = View.INVISIBLE
@@ -156,10 +161,10 @@
                     ) {
                         view.expirationDateTextView.visibility = View.VISIBLE
                         val localDate =
-                            LocalDate.parse(loyaltyPointHistory.expirationDate, DateTimeFormatter.ofPattern(formatString))
+                            LocalDate.parse(loyaltyPointHistory.expirationDate, EXPIRATION_DATE_FORMATTER)
                         view.expirationDateTextView.text = resource.getString(
                             R.string.expires_on,
-                            localDate.format(displayFormatter)
+                            localDate.format(DISPLAY_DATE_FORMATTER)
                         )
                     } else {
                         view.expirationDateTextView.visibility = View.INVISIBLE
